The message code constants only come as bare numbers. Several groups have ranges or sets that exist only in comments: the video chat invite run, the voice room actions, the mic and family block, the match invites, the invite sub-types, the error statuses, and the gift-source-to-receipt relation. Any code that needs "is this a voice room action?" or "which receipt goes with this gift source?" has to restate those bounds itself, and it drifts when a neighbour code is added. The wanted outcome is that the constants holder can answer these group questions itself, with the same bounds the comments document.

Today this class is nothing but int constants and one mutable flag. Its header comment says outright that it has no methods and that callers read the fields directly. Many of its comments, though, describe structure that goes beyond single values. The voice room actions run without gaps from 403 to 408, and recruiting takes 409. The match invites are 900 plus 905 to 907. The video chat invite family fills 100 through 106, with the error code 2036 outside it. The invite sub-types are 16, 17, 18 and 20. The STATUS_ERR group is 6005, 6010 and 6011. Chat and live receipt codes are their gift source plus 10. None of this is expressed in code. A caller that wants to ask a group question has to write the bounds out again.

That already happens in the program. The invite popup code tests `second >= TX_SUB_MIC_INVITE && second <= TX_SUB_FAMILY_KICK`, which is the mic and family block written inline. It also pairs `TX_MSG_MATCH_MSG_INVITE` with `TX_MSG_MATCH_MSG_INVITE_GROUP` by hand. Each place like that depends on the author remembering which end of a run is inclusive and which neighbours do not belong: 409 next to the room actions, 19 and 21 between and after the invite sub-types, 6103 near the error statuses. The gap I want to close is that the class holding the codes cannot answer questions about its own groups.

I want a small set of static helpers placed right beside the constants they cover, one per documented group. The bounds then sit next to the values and the comment that explains them. If a code is ever added to a run, the person adding it sees the helper on the next lines. I am not turning the groups into enums or lookup tables. The codes are shared ints with heavy overlaps, for example 1 under six names and 1000 under three. They are compared against raw fields from message beans, so anything other than int in and boolean or int out would force every caller to convert. Plain static methods keep the class usable exactly as before. Every field stays, with the same name and value, and `mFromNearby` is untouched, so the chat fragments that assign it keep working.

The range helpers use the named constants as their bounds, not literal numbers. For example, `isVoiceRoomAction` is `code >= IM_MSG_VOICE_ROOM_UP_MIKE && code <= IM_MSG_VOICE_ROOM_INVITE`. That gives true for 403 through 408 and false for 409, because recruiting is a separate action even though it takes the next value. `isVideoChatInvite` runs from `TX_MSG_VIDEO_CHAT_INVITE` to `TX_MSG_VIDEO_CHAT_INVITE_NO_RESPONSE`, so 103 gives true and the error code 2036 gives false. `isMicFamilySubType` uses exactly the two bounds the popup code tests today. It is therefore a drop-in for that expression: a sub-type of 139 passes both the inline check and the helper, even though no constant is named 139, and 134 and 151 fail both. I keep that inclusive run on purpose so the helper means the same thing as the existing check.

The set-shaped groups are written as explicit equality chains, not ranges, because their values have holes. `isInviteSubType` accepts 16, 17, 18 and 20 and rejects 19 and 21, which belong to `TX_SUB_FAMILY_ZHAOMU` and `ITX_SUB_DYNAMIC`. A range check from 16 to 20 would wrongly accept 19. `isStatusError` accepts 6005, 6010 and 6011 and rejects 6103. That code sits nearby but is a separate insufficiency error, not part of the STATUS_ERR naming.

`isMatchInvite` is a family test: 900, or 905 through 907 inclusive. It is deliberately broader than the popup's check, which only cares about 900 and 905 when deciding to show an invite. I do not want to change that caller's behaviour, so it keeps its own narrower test. The helper answers the family question that the comment describes, not the popup question. That is also why I name it after the family and not after showing a popup.

For gifts, the useful question is not membership but mapping. Given a gift source, which receipt code goes with it? `giftReceiptFor` switches on the source and returns `IM_MSG_GIFT_RECEIPT_CHAT` for `IM_MSG_GIFT_CHAT` and `IM_MSG_GIFT_RECEIPT_LIVE` for `IM_MSG_GIFT_LIVE`. Everything else gives -1, including `IM_MSG_GIFT_GAME`. I considered computing `source + 10`, which the comment suggests. But that would turn game (3) into 13, and 13 is `IM_MSG_GIFT_RECEIPT_RED` and also `IM_MSG_PIC_GIF`, neither of which is a game receipt. An explicit switch avoids inventing that meaning. The two case labels are 1 and 2, so there is no clash with the duplicate-label warning the class comment gives about the many names for 1.

With this input, `giftReceiptFor(1)` gives 11, `giftReceiptFor(2)` gives 12, and `giftReceiptFor(3)` gives -1. Today a caller has no way to get the first two from the class except by hard-coding the pairing, and nothing in code says game has no receipt. The -1 sentinel fits an int-only class. None of the codes here is negative, so it cannot collide with a real value.

One thing the helpers cannot fix is the overlap problem the header warns about. A helper only knows numbers. `isInviteSubType(17)` returns true whether the 17 came from a sub-type field or from somewhere unrelated. I document this in the class header: the helpers assume the caller passes a value from the field their group is compared against. That sentence replaces the claim that the class has no methods, which will no longer be true. The lower class Javadoc, which says only static members are declared and no instance is needed, stays correct as written because every helper is static.

I place each helper immediately after the last constant of its group. The gift mapping goes after `IM_MSG_GIFT_RECEIPT_LIVE`, the match test after `TX_MSG_MATCH_MSG_REFUSE_INVITE`, and the voice room test after `IM_LIVE_RECRUIT_ANCHOR`. The mic and family test follows `TX_SUB_FAMILY_KICK`. The video chat test follows `TX_MSG_VIDEO_CHAT_INVITE_NO_RESPONSE`, the second half of that family, so its bounds appear next to both of the constants that name its ends. The error test follows `STATUS_ERR_MSG_TEXT_ILLEGAL`, and the invite sub-type test follows `IM_MSG_SUB_LIVE_INVITE`. Java lets a static method read static final fields declared anywhere in the class, so order does not matter for correctness, only for reading.

Each helper gets a short Javadoc in the same plain English style as the existing field comments. It states the values it accepts and names the nearby values it rejects, so a reader sees at once why 409, 19 or 2036 fall outside. I add no imports and call nothing outside the class. Indentation stays four spaces, and continuation lines of the boolean chains are indented eight, as the rest of the file would expect.

Nothing that callers do today changes. No field is renamed, retyped or revalued, and the mutable flag stays a plain public static boolean. The popup code and the two chat fragments compile and behave the same. They can move to the helpers later, but nothing forces them to.

A test should pin each boundary from both sides. For voice room, 402 and 409 give false while 403 and 408 give true. For video chat, 99 and 107 give false, 100 and 106 give true, and 2036 gives false. For mic and family, 134 and 151 give false, and 135, 139 and 150 give true. For match, 900, 905 and 907 give true, while 901, 904 and 908 give false. For invite sub-types, 19 and 21 give false. For the error group, 6103 gives false. For the gift mapping, 1 gives 11, 2 gives 12, 3 gives -1 and 0 gives -1. A final check that the mic and family helper agrees with the inline expression over the whole range from 130 to 155 would guard the drop-in promise.

@@ -1,9 +1,12 @@
 /*
  * Holds int codes that name custom chat message types, sub-types, order steps, tips and error
- * statuses, plus one mutable static flag. The class has no methods, so callers read its public
- * static members directly. Comment dividers split the codes into loose groups. Many numbers appear
- * under several names, so a value identifies a constant only when read together with the group or
- * field it is compared against.
+ * statuses, plus one mutable static flag. Callers read its public static members directly, and a
+ * few static helpers answer whether a code belongs to one of the groups whose values run in a
+ * known range or set, so callers need not repeat those bounds. Comment dividers split the codes
+ * into loose groups. Many numbers appear under several names, so a value identifies a constant only
+ * when read together with the group or field it is compared against. The helpers therefore expect
+ * a value already taken from the field their group is compared against, and cannot tell which
+ * field a bare number came from.
  */
 package com.tencent.qcloud.tim.uikit.config;
 
@@ -65,6 +68,25 @@
      */
     public static final int IM_MSG_GIFT_RECEIPT_CHAT = 11;//私聊内
     public static final int IM_MSG_GIFT_RECEIPT_LIVE = 12;// 直播间礼物
+
+    /**
+     * Gives the receipt code for a gift source. Chat and live map to 11 and 12. Game has no
+     * receipt code of its own, so IM_MSG_GIFT_GAME and any other value give -1.
+     *
+     * @param giftSource one of the gift source codes
+     * @return the matching receipt code, or -1 when the source has none
+     */
+    public static int giftReceiptFor(int giftSource) {
+        switch (giftSource) {
+            case IM_MSG_GIFT_CHAT:
+                return IM_MSG_GIFT_RECEIPT_CHAT;
+            case IM_MSG_GIFT_LIVE:
+                return IM_MSG_GIFT_RECEIPT_LIVE;
+            default:
+                return -1;
+        }
+    }
+
     public static final int IM_MSG_GIFT_RECEIPT_BACK = 24;// 最终态 收到返回的礼物
     public static final int IM_MSG_VIP = 50;//vip消息
     public static final int IM_NOTICE_COMM_TEXT = 41;//通知消息
@@ -112,6 +134,15 @@
     public static final int TX_MSG_MATCH_MSG_INVITE = 905;//比赛邀请消息
     public static final int TX_MSG_MATCH_MSG_ADD_INVITE = 906;//比赛追加约战消息
     public static final int TX_MSG_MATCH_MSG_REFUSE_INVITE = 907;//拒绝比赛约战消息
+
+    /**
+     * Tells whether a sub-type belongs to the match invite family: the group form 900 or the
+     * invite, add and refuse codes 905 to 907. Values between 900 and 905 give false.
+     */
+    public static boolean isMatchInvite(int subType) {
+        return subType == TX_MSG_MATCH_MSG_INVITE_GROUP
+                || (subType >= TX_MSG_MATCH_MSG_INVITE && subType <= TX_MSG_MATCH_MSG_REFUSE_INVITE);
+    }
     //=================================
     public static final int TX_SUB_NOTIFY_MATCH_FAMILY = 90;//赛场内对战局
     public static final int TX_SUB_NOTIFY_CHATBAR = 113;
@@ -133,6 +164,14 @@
     public static final int IM_MSG_VOICE_ROOM_CLOSE_MIKE = 407;//闭麦
     public static final int IM_MSG_VOICE_ROOM_INVITE = 408;//邀请细腻
     public static final int IM_LIVE_RECRUIT_ANCHOR = 409;//招募
+
+    /**
+     * Tells whether a code is one of the voice room actions 403 to 408. Recruiting (409) follows
+     * them but is not a room action, so it gives false.
+     */
+    public static boolean isVoiceRoomAction(int code) {
+        return code >= IM_MSG_VOICE_ROOM_UP_MIKE && code <= IM_MSG_VOICE_ROOM_INVITE;
+    }
     //=================================
     public static final int IM_MSG_GAME_INVITE = 1021;//邀约
     public static final int IM_MSG_GAME_COMMON_TIPS = 2015;
@@ -208,6 +247,15 @@
     public static final int TX_SUB_FAMILY_KICK = 150;   // 家族踢人命令
 
     /**
+     * Tells whether a sub-type lies in the mic and family block, 135 to 150 inclusive. No code is
+     * named 139, yet every value from 135 through 150 counts, matching the bounds callers already
+     * test against.
+     */
+    public static boolean isMicFamilySubType(int subType) {
+        return subType >= TX_SUB_MIC_INVITE && subType <= TX_SUB_FAMILY_KICK;
+    }
+
+    /**
      * These fill the 100, 103, 104 and 106 slots left between the cancel, reject and info codes
      * declared above.
      */
@@ -215,6 +263,14 @@
     public static final int TX_MSG_VIDEO_CHAT_INVITE_BEGIN = 103;  // 微聊配置功能接受
     public static final int TX_MSG_VIDEO_CHAT_INVITE_END = 104;  // 微聊配置功能结束计费
     public static final int TX_MSG_VIDEO_CHAT_INVITE_NO_RESPONSE = 106;  // 微聊配置功能无响应
+
+    /**
+     * Tells whether a sub-type belongs to the video chat invite family, 100 to 106 inclusive.
+     * Values outside that run, including the invite error code 2036, give false.
+     */
+    public static boolean isVideoChatInvite(int subType) {
+        return subType >= TX_MSG_VIDEO_CHAT_INVITE && subType <= TX_MSG_VIDEO_CHAT_INVITE_NO_RESPONSE;
+    }
     public static final int TX_SUB_NOTIFY_INTERACTIVE_GOLD = 120;  // 互动豆消息宫格
     public static final int TX_SUB_FAMILY_ZHAOMU = 19;  // 体验v仅家族
     //---------------------
@@ -242,6 +298,16 @@
     public static final int STATUS_ERR_CHAT_TXMSG_LOCK = 6005;
     public static final int STATUS_ERR_MSG_IMAGE_ILLEGAL = 6010;
     public static final int STATUS_ERR_MSG_TEXT_ILLEGAL = 6011;//  聊天-发送信息的格式不正确
+
+    /**
+     * Tells whether a status is one of the STATUS_ERR codes 6005, 6010 and 6011. Other codes in
+     * the 6000s, such as 6103, are not part of the group and give false.
+     */
+    public static boolean isStatusError(int status) {
+        return status == STATUS_ERR_CHAT_TXMSG_LOCK
+                || status == STATUS_ERR_MSG_IMAGE_ILLEGAL
+                || status == STATUS_ERR_MSG_TEXT_ILLEGAL;
+    }
     public static final int IM_MSG_CHAT = 1;//聊天
     /**
      * The mini-game start codes are 1031 and 1034 and sit inside the 1000s range used by the game
@@ -257,6 +323,17 @@
     public static final int IM_MSG_SUB_FAMILY_INVITE = 17;
     public static final int IM_MSG_SUB_GAME_INVITE = 18;
     public static final int IM_MSG_SUB_LIVE_INVITE = 20;
+
+    /**
+     * Tells whether a sub-type is one of the invite sub-types 16, 17, 18 and 20. The values 19
+     * and 21 belong to other groups and give false.
+     */
+    public static boolean isInviteSubType(int subType) {
+        return subType == IM_MSG_SUB_FLEET_INVITE
+                || subType == IM_MSG_SUB_FAMILY_INVITE
+                || subType == IM_MSG_SUB_GAME_INVITE
+                || subType == IM_MSG_SUB_LIVE_INVITE;
+    }
     /**
      * This sub-type is 1123, while the related codes on the next two lines are 122 and 124.
      */
